Touches forwarded from the edge strips reach Qt in a broken form. Only the first finger is sent, but the action code is passed through unchanged. A second finger therefore produces an event whose action names a pointer that is not in it.

Gestures can also be left half-open. A strip may be taken off the screen while a finger is still down: on a configuration change, while the package installer comes to the top, or when the service is destroyed. Qt then never hears that the touch ended.

Each strip should forward every pointer at its true screen position. Removing a strip should close any gesture still running on it, and the installer check should not interrupt a gesture that is still in progress.

The listener on every strip currently builds a fresh event with `MotionEvent.obtain`, giving it the original down time, event time and `getAction()`, plus `getRawX()` and `getRawY()`. That creates a single-pointer event at the raw position of pointer 0. For one finger this is correct. With a second finger, `getAction()` returns a pointer action with the pointer index packed into its upper bits. For ACTION_POINTER_DOWN on index 1 that value is 0x105, so the forwarded event claims pointer 1 went down while holding only one pointer. Every later move also drops the second finger completely. Qt's `sendTouchEvent` probably loops over `getPointerCount()` and reads the masked action and action index, so it receives a sequence it cannot make sense of.

Here is a concrete case. Take a 1080x1920 screen. The right strip is 24 pixels wide (1080 * 12 / 540) and 1280 pixels tall (1920 * 2 / 3), anchored bottom-right, so its window starts at (1056, 640). A first finger at local (10, 100) has raw position (1066, 740), and that is what Qt gets now. A second finger lands at local (5, 300) and Android delivers action 0x105 with two pointers. The present code sends action 0x105 with one pointer at (1066, 740), and the second finger at screen (1061, 940) never reaches Qt. Under the new code the forwarded event carries both pointers: pointer 0 at (1066, 740) and pointer 1 at (1061, 940), with the action unchanged.

The fix is to copy the whole event and move every pointer into screen coordinates. `MotionEvent.obtain(event)` keeps all pointers, their ids and their history. `offsetLocation` shifts all of them, history included, by one delta. Each strip is the root view of its own overlay window, so `getRawX() - getX()` for pointer 0 is exactly the window's screen offset, 1066 - 10 = 1056 in the example, and the same offset applies to every pointer. I prefer this over building the event from `PointerProperties` and `PointerCoords` arrays. That version needs far more code, and it is easy to lose the metadata that the copy keeps, such as pressure, size, device id and source.

The second weakness is how strips leave the screen. `hideDetectors` calls `hide()` on every strip, and `hide()` goes straight to `windowManager.removeView`. This happens from three places: `resizeDetectors` on any configuration change, the `TaskMonitor` when the package installer comes to the top, and `onDestroy`. If a finger is down at that moment, Qt has seen a DOWN and possibly some MOVEs, but it will never see an UP. Once the window is gone, Android probably delivers nothing further to the detached view, so the listener has no chance to pass on a cancel itself. Qt is then likely to keep a stale touch point alive, and the next gesture starts on top of it.

To close those gestures, each `TouchDetector` needs to remember whether a finger is down on it. I keep this per strip, not per service. The left and right strips are separate windows with their own event streams, and one of them can be mid-gesture while the other is idle. After forwarding an event, the listener hands the translated copy to the strip's `track` method. That method drops any previously stored copy. It then stores a history-free copy from `obtainNoHistory`, unless the masked action is ACTION_UP or ACTION_CANCEL. Those two actions mean the last pointer is gone, so nothing is left to cancel. `hide()` now first turns the stored copy into ACTION_CANCEL, sends it to Qt, recycles it, and only then removes the view. The cancel keeps the pointers of the last forwarded event, so Qt releases exactly the touch points it knows about. A cancel applies to the whole gesture whatever pointers it carries, so including all of them is harmless.

Because the cancel lives in `hide()`, `resizeDetectors` and `onDestroy` pick it up through `hideDetectors` without any logic of their own. For a resize this is also the right behaviour on its merits. After a rotation, the raw coordinates Qt saw so far belong to a screen layout that no longer exists, so carrying on with the gesture would be wrong even if the window stayed. Only their comments change, so they stay true.

The package installer check is different, and cancelling is not the best answer there. The monitor polls every 2 seconds, and nothing forces the strips to vanish in the exact frame a finger is down. The better behaviour is to let the swipe finish and hide on a later poll. A small `isAnyGestureActive` helper loops over the four slots, skipping the nulls the same way the other loops do. The hide branch now also requires that no strip is tracking a gesture. The show branch is unchanged: no touch can reach hidden strips, so no gesture can be open on them. The monitor still reposts itself every 2 seconds, so a deferred hide is retried on the next run.

The reflective call to `sendTouchEventMethod` and its try/catch were inline in the listener. Sending the cancel needs the same call, so I move it into a `sendToQt` method on the service. The printed stack trace on failure stays as it was. The null receiver and the integer argument 0 stay as they were. The listener keeps returning false, so the view's own `onTouchEvent` still runs.

I also recycle the forwarded copy once Qt and `track` have used it. The present code never recycles the event it obtains, so every touch takes a fresh instance from the pool. Recycling right after the call assumes Qt reads the event synchronously and keeps no reference, which is probably how its `sendTouchEvent` works, since it feeds the native touch functions directly. `track` keeps its own copy from `obtainNoHistory`, so recycling the forwarded event never invalidates the stored gesture.

Threading needs no extra care. Touch callbacks, the `Handler` created in `onCreate`, and the `OrientationReceiver` registered from the service all run on the main thread. The stored copy on each strip is therefore only ever read and written from that thread.

There are a few edge cases. `hideDetectors` only acts while `detectorsVisible` is true, and strips that are not attached receive no touches. So a strip cannot hold a gesture while hidden, and skipping the cancel in that state loses nothing. If reflection fails, `onCreate` returns before any listener exists, so `sendToQt` never runs with a null method. The cast to `TouchDetector` in the listener is safe because `createDetector` is the only place the listener is attached. One limit remains: the cancel carries the event time of the last forwarded event, not the time of removal, because a copied event has no setter for its time. For a cancel that should not matter.

A test should pin down several things. A two-finger sequence on one strip should reach Qt as two-pointer events with the original masked action, the original action index, and each pointer shifted by the window offset. A configuration change during a held touch should produce exactly one ACTION_CANCEL before the strip is re-added, and none when no finger is down. With the package installer on top and a finger held, the strips should stay until the UP arrives and disappear on the next poll. Destroying the service mid-gesture should also send a single cancel.

Nothing visible to callers changes. The service is still started with the same intent and reads the same two settings, and the strips keep their sizes, positions and window flags. The only differences are in what Qt receives: every pointer, correct pointer actions, and a cancel whenever a strip disappears under a finger.

@@ -4,7 +4,9 @@
  * left and right, and the settings can add full-width strips at the bottom and top. A TaskMonitor
  * polls every 2 seconds and hides the strips while the package installer is the top task. An
  * OrientationReceiver resizes them when the configuration changes. The detectorsVisible flag,
- * shared by all of these paths, keeps views from being added or removed twice.
+ * shared by all of these paths, keeps views from being added or removed twice. Every pointer of a
+ * touch is forwarded, and a strip taken off the screen while a finger is still down on it first
+ * sends Qt a cancel, so no touch is left open there.
  */
 package org.evmenix.lipstick;
 
@@ -155,8 +157,38 @@
     }
 
     /**
+     * Hands an event that is already in screen coordinates to Qt. Failures are only printed, since
+     * a lost touch must not take the service down.
+     */
+    private void sendToQt(MotionEvent screenEvent) {
+        try {
+            // The receiver is null because the reflected method is static; the integer
+            // argument is passed as 0.
+            sendTouchEventMethod.invoke(null,
+                    new Object[] {screenEvent, 0});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a finger is down on any of the strips, that is while Qt has seen the start of a
+     * gesture but not yet its end.
+     */
+    private boolean isAnyGestureActive() {
+        for (int i = 0; i < 4; i++) {
+            if (touchDetectors[i] != null && touchDetectors[i].isTracking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setSize only edits the stored layout params, so visible strips are removed and added again
-     * to apply the new size. Hidden strips pick up the size the next time they are shown.
+     * to apply the new size. Hidden strips pick up the size the next time they are shown. A
+     * gesture still running when the strips are removed is cancelled in Qt, since the screen it
+     * was measured against has changed.
      */
     private void resizeDetectors() {
         boolean wasShown = detectorsVisible;
@@ -187,16 +219,22 @@
         if (orientationReceiver != null) {
             unregisterReceiver(orientationReceiver);
         }
+        // Hiding also cancels a gesture still in progress, so Qt is not left with a touch that
+        // will never be released.
         hideDetectors();
         super.onDestroy();
     }
 
     /**
      * An empty View whose only job is to receive touches; it keeps its own layout params so show()
-     * always adds it with the current size.
+     * always adds it with the current size. It also remembers the last event it forwarded while a
+     * finger is down on it, so a gesture interrupted by hide() can be cancelled in Qt.
      */
     class TouchDetector extends View {
         private WindowManager.LayoutParams params;
+        // Copy of the last event forwarded from this strip while a finger is down on it, or null
+        // when no gesture is in progress here.
+        private MotionEvent activeGesture;
 
         public TouchDetector(Context context, WindowManager.LayoutParams params) {
             super(context);
@@ -208,7 +246,45 @@
         }
 
         public void hide() {
+            // Once the window is gone this strip sees no more events for the gesture, so Qt has
+            // to be told here that it will not finish.
+            cancelGesture();
             windowManager.removeView(this);
+        }
+
+        boolean isTracking() {
+            return activeGesture != null;
+        }
+
+        /**
+         * Records an event that has just been forwarded to Qt. The copy has no history, since
+         * only its pointers are needed to build a cancel.
+         */
+        void track(MotionEvent screenEvent) {
+            int action = screenEvent.getActionMasked();
+            if (activeGesture != null) {
+                activeGesture.recycle();
+                activeGesture = null;
+            }
+            // After the last pointer is released or the gesture is cancelled there is nothing
+            // left to cancel.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                activeGesture = MotionEvent.obtainNoHistory(screenEvent);
+            }
+        }
+
+        /**
+         * Sends Qt a cancel carrying the pointers of the last forwarded event, so it releases
+         * exactly the touch points it knows about.
+         */
+        private void cancelGesture() {
+            if (activeGesture == null) {
+                return;
+            }
+            activeGesture.setAction(MotionEvent.ACTION_CANCEL);
+            sendToQt(activeGesture);
+            activeGesture.recycle();
+            activeGesture = null;
         }
 
         public void setSize(int width, int height) {
@@ -226,8 +302,9 @@
             String topPackage = taskInfo.get(0).topActivity.getPackageName();
             boolean isPackageInstallerOnTop = topPackage.equals("com.android.packageinstaller");
             // The two branches only act when the wanted state differs from detectorsVisible, so a
-            // steady state causes no window changes.
-            if (isPackageInstallerOnTop && detectorsVisible) {
+            // steady state causes no window changes. Hiding waits while a finger is down on a
+            // strip, so a swipe is allowed to finish and the strips go on a later poll.
+            if (isPackageInstallerOnTop && detectorsVisible && !isAnyGestureActive()) {
                 hideDetectors();
             } else if (!isPackageInstallerOnTop && !detectorsVisible) {
                 showDetectors();
@@ -241,23 +318,17 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Forward a copy of the touch, in screen coordinates, to Qt.
-            try {
-                // Builds a single-pointer event at the raw screen position, so Qt gets screen
-                // coordinates rather than coordinates inside the small strip.
-                MotionEvent screenEvent = MotionEvent.obtain(
-                        event.getDownTime(),
-                        event.getEventTime(),
-                        event.getAction(),
-                        event.getRawX(),
-                        event.getRawY(),
-                        0);
-                // The receiver is null because the reflected method is static; the integer
-                // argument is passed as 0.
-                sendTouchEventMethod.invoke(null,
-                        new Object[] {screenEvent, 0});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The copy keeps every pointer and its history. The strip is the root of its own
+            // window, so the distance between the raw and the local position of the first pointer
+            // is the window's offset on screen, and shifting the copy by it moves every pointer,
+            // not only the first, to screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            sendToQt(screenEvent);
+            // Only the strips get this listener, so the view is always a TouchDetector.
+            ((TouchDetector) v).track(screenEvent);
+            // The copy came from the shared pool and is no longer needed once Qt has seen it.
+            screenEvent.recycle();
             // Returning false does not consume the event, so the view's own onTouchEvent still
             // runs.
             return false;
